Photos that carry a mirrored EXIF orientation come out wrong after compression. The compressor only understands the three plain rotations (90, 180 and 270 degrees). Any other orientation value is treated as "already upright". This covers horizontal and vertical flips, and the transpose and transverse cases that front cameras and some editors write.

Because the compressed JPEG is written without the original EXIF block, the uploaded image ends up mirrored, or sideways and mirrored, for good. Compression should honour all eight EXIF orientations, so every upload is upright and reads the right way round.

Today `compressImage` builds its `Matrix` in two steps. It calls `postScale` with the capped scale, then `postRotate(getRotation(file))`. `getRotation` reads `TAG_ORIENTATION` through `ExifInterface` with `ORIENTATION_NORMAL` as the fallback. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. The bitmap is then pushed through `Bitmap.createBitmap` with that matrix and written out with `compress`, which carries no EXIF at all. Whatever orientation the matrix fails to bake in is therefore lost.

The gap is the other four EXIF values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall into the default branch and produce a rotation of 0. A mirrored selfie stays mirrored. A transposed shot stays both on its side and mirrored.

Take a 4000x3000 file. Under the present lines, orientation 2 (flip horizontal) decodes at sample size 2 to 2000x1500 and scales by 0.64 to 1280x960 without a flip, so the text in the photo reads backwards. The same file with orientation 5 (transpose) also comes out 1280x960, lying on its side and mirrored. With the new lines, orientation 2 gives 1280x960 flipped back. Orientation 5 gives 960x1280, rotated by 90 and mirrored, which is the upright picture. Files with orientations 1, 3, 6 and 8 give exactly what they give now.

A single angle cannot express a mirror, so returning an int no longer fits. I could return a small pair of angle and flip flag and apply both in the caller. That spreads the knowledge of how each EXIF value maps onto the matrix across two places, though. It is simpler to replace `getRotation` with a private `applyOrientation(Matrix, File)` that posts the needed operations straight onto the matrix `compressImage` already holds. The method is private, so nothing outside this class depends on its name or signature.

The mapping I use is the usual one:
- flip horizontal posts a scale of (-1, 1);
- rotate 180 posts a 180 degree rotation;
- flip vertical posts a scale of (1, -1);
- transpose posts a 90 degree rotation followed by a (-1, 1) scale;
- rotate 90 posts 90;
- transverse posts -90 followed by a (-1, 1) scale;
- rotate 270 keeps posting 270, as today.

Keeping 270 rather than switching to -90 leaves the existing case literally unchanged. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still do nothing.

These operations all pivot around the origin, which is what the present `postRotate` call does as well. Negative scales and rotations push the mapped rectangle into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes its bounds and translates the result back into the new bitmap. So neither the existing rotations nor the new flips need an explicit translate. The `filter` argument stays true. Because the size scale is posted first and is uniform and positive, its order relative to the flips does not change the output dimensions.

Failure handling stays as it is. `applyOrientation` still constructs `ExifInterface` and may throw `IOException`. That exception still propagates into the existing `catch (IOException | RuntimeException e)`, so an unreadable EXIF block still yields "". The header comment names `getRotation` and says the matrix "rotates". I update it to mention `applyOrientation` and the mirrored variants. The class Javadoc gains a note that the photo is turned upright. The only caller in the upload service only uses the returned path string, and that contract does not change. For previously mirrored uploads, only the pixel content differs.

Some edge cases. A small image that is not downscaled (scale 1) and carries orientation 7 still needs the full transverse treatment. Nothing in the scale cap interferes with that, since the orientation is posted separately. Square images come out the same size under transpose and transverse but are still mirrored correctly. A file with no EXIF at all reads as `ORIENTATION_NORMAL` and passes through untouched.

A test should write one small asymmetric bitmap, for example one with a single coloured corner pixel, once per orientation value 1 through 8. It should then check where that pixel lands in the compressed output and whether width and height are swapped for 5 through 8. It should also keep asserting that an image whose EXIF cannot be read still produces an empty path.

@@ -1,9 +1,10 @@
 /*
  * Produces a downscaled, upright JPEG copy of an image file in two decoding passes. The first pass
  * reads only the dimensions to pick a power-of-two sample size, and the second decodes at that
- * size. A matrix then scales the longer side to at most MAX_SIZE and rotates by the EXIF
- * orientation that getRotation reads. Any IO or runtime failure, including an unreadable EXIF
- * block, returns an empty path instead of throwing.
+ * size. A matrix then scales the longer side to at most MAX_SIZE and applies the EXIF
+ * orientation that applyOrientation reads, which covers the three rotations as well as the four
+ * mirrored variants that front cameras and some editors write. Any IO or runtime failure,
+ * including an unreadable EXIF block, returns an empty path instead of throwing.
  */
 package com.galnoto.shukran.utils;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Scales a photo down and re-encodes it as JPEG before it is uploaded
+ * Scales a photo down, turns it upright and re-encodes it as JPEG before it is uploaded
  */
 public final class ImageCompressionUtil {
 
@@ -53,7 +54,9 @@
             float scale = Math.min(1f, MAX_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(getRotation(file));
+            // Rotations and mirrors pivot around the origin; createBitmap moves the mapped bounds
+            // back into positive coordinates, so no extra translation is needed.
+            applyOrientation(matrix, file);
             Bitmap compressed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // The timestamped name in the original's folder keeps the copy from overwriting the
@@ -69,17 +72,38 @@
         }
     }
 
-    private static int getRotation(File file) throws IOException {
+    /**
+     * Posts the rotation and/or mirror described by the EXIF orientation of {@code file} onto
+     * {@code matrix}, so that the transformed bitmap is upright and reads the right way round.
+     */
+    private static void applyOrientation(Matrix matrix, File file) throws IOException {
         switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
